On the drag-to-reorder course screen, the new order is only sent when the user presses the close view. If the user drags entries around and then presses the system back button, the screen closes and the new arrangement is silently lost. Nothing warns them.

When the order differs from what the server delivered, a back press should ask whether to save the new order, discard it, or stay on the screen. When nothing has moved, or the entries never loaded, back should behave exactly as it does now. Saving from the prompt should work exactly like pressing the close view.

The screen loads course-type entries in `getInterest`, drops the first one, hands the rest to the adapter, and lets an `ItemTouchHelper` reorder them. The only way the new order reaches the server is `commentMessage`, which runs when the `move_close` view is clicked. It joins the ids of `list` into a comma-separated string, wraps it with the uid in a `Rank`, and posts it. Nothing in the activity reacts to the back button, so it falls through to the default behaviour and the activity closes. Whatever the user dragged around simply disappears. For a screen whose whole purpose is arranging things by hand, that is a real gap.

The request is a small option on leaving. If the arrangement has changed, offer to save it, to throw it away, or to go back to editing. If it has not changed, or there is nothing to compare with, leave exactly as today.

To know whether anything changed I need a baseline. The natural moment to take it is in `getInterest` right after `adapter.upData(list)`. At that point `list` holds exactly what the user sees: the server data minus its first entry. I record it as a string in the same format that gets posted, `loadedOrder`. The current arrangement then only has to be rendered the same way and compared with `TextUtils.equals`. Drags go through the adapter, and `commentMessage` already reads the dragged order straight out of `list`. So the adapter probably moves entries within the same list object it was given, and reading `list` again at back-press time gives the live order.

I could keep a copy of the id list and compare element by element. But the string is what the server actually receives, so comparing strings means "changed" is exactly "would send something different". It also lets me reuse the joining logic instead of writing a second walk over the entries.

That joining logic lives inline in `commentMessage` today. It resets the shared `StringBuffer`, appends each id with a trailing comma, then takes a substring that drops the last character. I move it into a private `currentOrder()` so that both the submit path and the comparison use the same code. The helper still resets the buffer first, so the "one buffer reused across submits" comment on the field stays true. The helper also needs a case the inline code never had: with an empty list the buffer has length zero, and `substring(0, -1)` would throw. So the helper returns an empty string when nothing was appended. `commentMessage` keeps its guard `list.size()>0` before assigning `message`. That way the existing quirk stays as it is: `message` keeps its previous value when the list is empty, as the field comment says, and what is posted in that case does not change.

Concrete values under the current lines: with ids 3, 7, 9 the buffer becomes "3,7,9," and `message` becomes "3,7,9". Under the new lines `currentOrder()` builds the same "3,7,9,", cuts it to "3,7,9", and `commentMessage` assigns that to `message`, so the posted JSON is identical. Now suppose the server sent those three in that order, so `loadedOrder` is "3,7,9", and the user drags 9 to the front. On back, `currentOrder()` gives "9,3,7". That differs, so the prompt appears. If the user drags it back to "3,7,9" before pressing back, the strings match and the activity closes as it does today with no prompt.

`hasUnsavedOrder()` returns true only when `loadedOrder` is non-null and differs from the current string. `loadedOrder` stays null in three cases: before the load answers, when the load fails through `onError`, and when the server replies with status "0". Back then keeps its old behaviour; there is nothing meaningful to protect and no baseline to compare with. If the server returns an empty list, or only the single entry that gets removed, both sides are "" and there is no prompt.

The prompt uses the platform `AlertDialog` with three buttons. "Save" calls `commentMessage()` directly, so the outcome is the same as pressing the close view. In settings mode the reply finishes the activity whatever the status. Otherwise, status "1" opens `MainActivity`, and any other status shows the server's info text and keeps the screen open. A later back press then prompts again, which is right because nothing was saved. "Discard" leaves through `MoveActivity.super.onBackPressed()`. That is what back does today, so settings mode returns to the settings screen and the course flow goes back to wherever it came from. I deliberately do not call `finish()` or start `MainActivity` on discard, because that would change where back goes. The neutral "Cancel" button has no listener and just closes the prompt.

I keep a reference to the prompt in `leavePrompt`. If it is already showing, another back press does nothing instead of stacking a second dialog over it. The name avoids the existing `dialog` field, which belongs to the loading indicator, and the click listener's parameter is named `dialogInterface` for the same reason. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. It is a different interface with a different signature, and calling `commentMessage()` from inside it resolves to the activity's private method.

Overriding `onBackPressed` assumes `BaseNewActivity` does not already rely on it in some special way. That probably holds for a base activity whose hooks are `setContent`, `setupView` and `setModel`, and `super.onBackPressed()` keeps whatever it does on the unchanged path. The Android imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are framework classes like the `Intent` and `View` already in use.

Callers are unaffected. The settings screen and the course fragment both only start the activity with an intent, one of them presumably with the "ber" extra. No public member changes and `getInterest` keeps its signature. The request to the order endpoint, its field name "jsonStr" and the `Rank` payload stay as they are. The class comment at the top describes only the close view as the way to submit, so I extend it with a sentence about the back-press prompt.

A test should check several things. Loading ids 3, 7, 9 and pressing back without dragging closes the screen without a dialog. Swapping two entries and pressing back shows the prompt. "Discard" closes without any request to the order endpoint. "Save" posts "9,3,7" (or whatever the new order is) just as the close view would. "Cancel" leaves the grid as arranged. A failed or status "0" load followed by back closes without a prompt. Another case worth checking is that a status other than "1" after saving outside settings mode leaves the screen open, and that the next back press asks again.

@@ -4,10 +4,14 @@
  * wraps the adapter, and calls getInterest, which loads the entries into list and the adapter.
  * Pressing the close view runs commentMessage, which joins the ids in list into a comma-separated
  * string and posts it with the logged-in uid. On the reply, the activity either just closes (when
- * the "ber" extra equals "setting") or opens MainActivity on success.
+ * the "ber" extra equals "setting") or opens MainActivity on success. Pressing back after the
+ * order has been changed asks whether to save it, discard it, or keep editing; with no change, or
+ * before the entries have loaded, back leaves as usual.
  */
 package com.dramedor.wantake.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +63,15 @@
      * Keeps its last value between submits; it is only rebuilt when list has entries.
      */
     private String message;
+    /**
+     * The id order exactly as shown after the entries load, in the same comma-separated form that
+     * is posted. Stays null until a load succeeds, and back presses then leave without asking.
+     */
+    private String loadedOrder;
+    /**
+     * The save-or-discard prompt shown on back press, kept so a second press does not stack another.
+     */
+    private AlertDialog leavePrompt;
     private LoadingProgressDialog dialog;
     @Override
     public void setContent() {
@@ -121,16 +134,41 @@
         // Lets a caller start a drag on the given holder through the helper attached in setModel.
         mItemTouchHelper.startDrag(viewHolder);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing moved, or nothing loaded to compare with: leave exactly as before.
+        if (!hasUnsavedOrder()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage("The course order has changed. Save the new order before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same submit as the close view, so the reply decides where to go.
+                        commentMessage();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Leave the way back always did, without sending the new order.
+                        MoveActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create();
+        leavePrompt.show();
+    }
     private void commentMessage() {
-        // Rebuild the comma-separated id order from scratch on every submit
-        commentMessage.setLength(0);
+        // Only a non-empty list replaces the order sent last time
         if (list.size()>0){
-            for (int i=0;i<list.size();i++){
-                // Example: ids 3, 7, 9 build "3,7,9,", and the substring below drops the trailing
-                // comma to give "3,7,9".
-                commentMessage.append(list.get(i).getId()+",");
-            }
-            message = commentMessage.substring(0,commentMessage.length()-1);
+            message = currentOrder();
         }
 
         // The uid comes from the first data entry of the app-wide login entity.
@@ -165,6 +203,29 @@
             }
         }, param);
     }
+    /**
+     * Builds the comma-separated id order of list as it stands now, from scratch each time.
+     */
+    private String currentOrder() {
+        commentMessage.setLength(0);
+        for (int i=0;i<list.size();i++){
+            // Example: ids 3, 7, 9 build "3,7,9,", and the substring below drops the trailing
+            // comma to give "3,7,9".
+            commentMessage.append(list.get(i).getId()+",");
+        }
+        if (commentMessage.length() == 0) {
+            return "";
+        }
+        return commentMessage.substring(0,commentMessage.length()-1);
+    }
+
+    /**
+     * True once the entries have loaded and the user has dragged them into a different order.
+     */
+    private boolean hasUnsavedOrder() {
+        return loadedOrder != null && !TextUtils.equals(loadedOrder, currentOrder());
+    }
+
     public void getInterest() {
         // Stays visible until the request either fails or answers.
         dialog = new LoadingProgressDialog(this);
@@ -192,6 +253,8 @@
                     // The first entry returned by the server is never shown or reordered.
                     if (!list.isEmpty()) list.remove(0);
                     adapter.upData(list);
+                    // The order as first shown, so a back press can tell whether anything moved.
+                    loadedOrder = currentOrder();
                 }
 
             }
